Screens that watch a service's status through the settings provider can react only when the service is disabled. Let callers also supply an action for when it is reported enabled, so they can restore what they blocked. Existing three-argument calls must behave as they do today.

The member `observeIsServiceEnabled` takes a `disabledAction` and forwards it to the top-level function of the same name. That function already accepts an `enabledAction`, but the member fills it with an empty lambda. The enabled signal therefore reaches this class and is dropped here. A screen that hides its controls in `disabledAction` has no matching hook in this method for showing them again.

The obvious small step is a fourth parameter with an empty default, but that is risky for existing callers. `WorkflowActivity` is Java and passes three arguments, and a Kotlin default value alone gives Java no three-argument method. `@JvmOverloads` would solve that, yet the position of the parameter would still matter. If `enabledAction` came last, a Kotlin caller using a trailing lambda for the disabled case would find that lambda bound to the wrong parameter. I prefer an explicit overload: the three-argument signature stays, and it delegates with an empty `enabledAction`. The four-argument form takes `enabledAction` before `disabledAction`, in the same order as the call to the top-level function.

Take a screen observing `"SMARTJOBS"`. Today, when the service is reported enabled, the callback that runs is `{  }`, so nothing happens. With the four-argument overload, the caller's own `enabledAction` runs instead. A three-argument call still ends up with an empty callback for the enabled case and its own `disabledAction` for the disabled one. The comment saying that only `disabledAction` does anything becomes false for the shared body, so it has to change too.

Both actions have the type `() -> Unit`, so swapping them would still compile; the delegating call uses named arguments for that reason. The top-level function probably declares `enabledAction` with the same type as `disabledAction`, which a build will confirm. Whether it invokes the action on every update or only on a change still has to be checked, so callers should make the action safe to repeat. A test should pin down that each state runs only its own action, and that the three-argument form still runs `disabledAction`.

@@ -34,14 +34,31 @@
         serviceCode: String,
         disabledAction: () -> Unit
     ) {
-        // Calls the top-level function of the same name; the enabled callback is empty, so only
-        // disabledAction does anything.
+        observeIsServiceEnabled(
+            lifecycleOwner = lifecycleOwner,
+            serviceCode = serviceCode,
+            enabledAction = {  },
+            disabledAction = disabledAction
+        )
+    }
+
+    /**
+     * Also runs enabledAction when the service is reported as enabled.
+     */
+    fun observeIsServiceEnabled(
+        lifecycleOwner: LifecycleOwner,
+        serviceCode: String,
+        enabledAction: () -> Unit,
+        disabledAction: () -> Unit
+    ) {
+        // Calls the top-level function of the same name, which also takes the database and the
+        // environment.
         observeIsServiceEnabled(
             lifecycleOwner = lifecycleOwner,
             commonDB = db,
             env = commonUtils.environment(),
             serviceCode = serviceCode,
-            enabledAction = {  },
+            enabledAction = enabledAction,
             disabledAction = disabledAction
         )
     }
